Sqft and TotalUsed are kept as text on an area template, so sorting areas by either one gives string order: an area of 100 lands ahead of one of 20. Anyone who wants a list by size or by usage has to work out the numbers alone. Area templates should offer a ready-made ascending numeric order for each of the two values, usable on rows that are already loaded. Rows with a missing or non-numeric value should sort last and must not break the sort. The stored columns and the text that callers read today must stay as they are.

The comment above the Sqft column already admits the weakness: the value is text, so SQL compares it as a string and puts 100 ahead of 20. The class warns about this but offers nothing to do instead. Any code that wants areas from smallest to largest has to parse the text itself and decide what to do with values that do not parse. TotalUsed is a String with the same problem, and it is just as natural a thing to sort by.

The obvious alternative is to make the columns numeric. I reject that because it alters the table, so existing databases would need a migration, and it would change the type that callers get back. I know that other parts of the program copy string values straight out of this entity and that the DAO binds its text columns as strings. Leaving the fields and their annotations alone keeps all of that working.

A CAST in a query would be another route, but SQLite turns text it cannot read into 0 and reads "1,200" as 1. Blank or oddly formatted areas would then sit among the smallest ones and look like real sizes. Sorting in Java lets me tell "no number" apart from a small number. So I put two comparators on the entity, BY_SQFT and BY_TOTAL_USED, to be passed to an ordinary list sort once the rows are loaded. They are static fields, which Room does not treat as columns, so the schema should come out the same.

Both comparators share two private helpers. toNumber trims the text and builds a BigDecimal, giving null when the text is null or does not parse. I prefer BigDecimal to Double.parseDouble because the latter accepts words such as NaN, which have no sensible place in a list of sizes. compareNumbers treats two nulls as equal, puts a single null after any number, and otherwise uses compareTo. That keeps the ordering consistent, which a sort relies on.

Take two areas with Sqft "100" and "20". Under string comparison the first character decides, '1' is below '2', and "100" comes first. With BY_SQFT the values become 100 and 20, compareTo is positive, and "20" comes first. Now add an area whose Sqft is an empty string. As a string it sorts ahead of both; with BY_SQFT the BigDecimal constructor throws NumberFormatException, toNumber returns null, and the row goes after "100".

Some inputs deserve a deliberate decision. "20" and "20.0" compare as equal, since compareTo ignores scale, so a stable list sort leaves them in their incoming order. "1,200" is not parsed and goes last, because a comma can mean grouping or a decimal point depending on locale, and a wrong guess would be worse than an honest "unknown". Reversing a comparator also reverses the placement of nulls, so a largest-first list made that way starts with the unreadable rows. The comments promise only the ascending order.

I write the comparators as anonymous classes and not with Comparator.comparing, since that method needs a newer Android API level or desugaring, and I would have to check which one the build provides. One side effect needs a check as well: the class is probably Serializable without a fixed version id, in which case new static members change the computed id. That matters only if serialized instances outlive an app update, which seems unlikely for rows that already live in a database.

Tests should pin down that "100", "20" and "3" sort as 3, 20, 100 under each comparator, that null, blank and "1,200" land at the end without an exception, that "20" and "20.0" compare as 0, and that surrounding spaces do not matter. No existing screen changes its order by itself; a caller has to choose one of the comparators. I also extend the Sqft comment so that the warning points to them.

@@ -12,6 +12,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @SuppressWarnings("ALL")
 @Entity
@@ -72,7 +74,7 @@
     private String QRCode;
     /**
      * Numeric-looking values kept as text compare as strings in SQL, so ordering by Sqft puts 100
-     * ahead of 20.
+     * ahead of 20. Sort loaded rows with BY_SQFT or BY_TOTAL_USED to get number order.
      */
     @ColumnInfo(name = "Sqft")
     private String Sqft;
@@ -87,6 +89,26 @@
     @ColumnInfo(name = "publicscanurl")
     private String publicscanurl;
 
+    /**
+     * Orders areas by Sqft as a number, smallest first; missing or non-numeric values come last.
+     */
+    public static final Comparator<AreaTemplate> BY_SQFT = new Comparator<AreaTemplate>() {
+        @Override
+        public int compare(AreaTemplate left, AreaTemplate right) {
+            return compareNumbers(toNumber(left.Sqft), toNumber(right.Sqft));
+        }
+    };
+
+    /**
+     * Orders areas by TotalUsed as a number, with the same rules as BY_SQFT.
+     */
+    public static final Comparator<AreaTemplate> BY_TOTAL_USED = new Comparator<AreaTemplate>() {
+        @Override
+        public int compare(AreaTemplate left, AreaTemplate right) {
+            return compareNumbers(toNumber(left.TotalUsed), toNumber(right.TotalUsed));
+        }
+    };
+
     public String getAreaName() {
         return AreaName;
     }
@@ -285,4 +307,25 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Gives null for text that is missing or is not a plain number, such as "1,200".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
